The test helpers accept inputs they cannot honour and then misbehave quietly. `join` fills slots from 9 upward with no upper bound, so a long list of stacks runs past the 27 main-inventory slots. `at` happily computes coordinates for negative cells, or when no screen is open, and `click` takes any int array. `pickUpGround` discards entities while it walks the level's list of them. Each of these should fail at once with a message naming the mistake, or be safe, so that a broken test points at its own setup rather than at the mod.

Several of these helpers are shared by several test classes, so a wrong argument here shows up far from its cause. I want each helper that takes input to reject what it cannot serve. The one that can fail without any bad input, `pickUpGround`, should just be made safe.

`join` loops over the given stacks and puts stack i into slot 9 + i. The main inventory after the hotbar is 27 slots, 9 to 35, and nothing stops a 28th stack. It goes to slot 36, which is past the main inventory and probably an armour slot, or it is dropped without a trace. Today a call with 28 stacks logs in a new player, uses up a name by bumping `players`, writes the last stack to slot 36, and ticks 20 times. The test then fails on some later count that has nothing to do with the real cause. With the new check, `join` throws an IllegalArgumentException that names the limit, the slot range 9 to 35 and the count it got. The check comes before `host().login` and before `++players`, so a refused call logs nobody in and does not spend a name. Calls with 27 or fewer stacks, including the empty `Game.join()`, behave as they do now.

I name the 9 and the 27 once as constants. The slot arithmetic and the message then come from one source. The existing comment that stack i goes to slot 9 + i and that the fourth stack lands in slot 12 stays true, since the first slot is still 9. I also extend the doc comment of `join` to state the limit, because a caller would notice it.

`at` reads the current screen from `mc().f_91080_` and hands it to `Host.layout`. If no screen is open that field is probably null. The failure then surfaces inside `Host.layout` as a reflection or null error that does not say that `openScreen` was never called. I check for null before the layout lookup and throw an IllegalStateException that says so. Negative cells are the other bad input. For a grid at x 100, cell (-1, 0) today gives 100 - 18 + 9 = 91, a point left of the grid. The click then lands on whatever is drawn there and the test goes wrong in an unrelated way. Cell indices below zero never name a cell of the grid, so I reject them with an IllegalArgumentException. Cell (2, 1) at x 100, y 50 still gives (145, 77), exactly as the existing comment says.

I do not add an upper bound on the cell indices. `at` does not know how wide a grid is, and the width lives in the screen and the grid inventory rather than here. Guessing would reject valid cells.

`click` takes the array that `at` returns, but some callers build one by hand, such as the one that adds 9 to two layout values. An array of the wrong length either throws an index error or silently ignores extra values. I require exactly two entries and a button of zero or more, since mouse buttons count up from 0. I stop short of capping the button, because the backend may accept more than left, right and middle. Present callers pass two-entry arrays and button 0, so they are unaffected.

`pickUpGround` iterates `host().level.itemEntities()` and calls `m_146870_()` on each entity inside the same loop. If that method hands back the level's live collection, which is likely for a test level, discarding an entity may remove it from the list being walked. That can skip entities or throw a ConcurrentModificationException. The result would then depend on how many items lie on the ground. I first gather the entities into a fresh list and then take the stacks and discard the entities from that copy. I do not use the ArrayList copy constructor, because I only know the result can be iterated, not that it is a Collection. Gathering by hand works either way. The stacks come back in the same order as before, so `get(0)` in the client test still picks the same first drop, and the comment about the next call seeing only newer drops stays true.

I leave `drop` and `grid` alone. `drop` has nothing to validate beyond null, and a null guard there would add no real protection. `grid` only forwards to the manager. I also leave the fixed 20 ticks in `join` as they are. Looping until grid mode turns on would rely on what `peek` returns before the grid exists, and I would have to check that first.

A test for this should pin down several things. `join` with 28 stacks should throw and leave the next joined player named as if the call never happened. `join` with exactly 27 should fill slots 9 to 35. `at` with no screen open and `at` with cell (-1, 0) should each throw their own exception. `click` with a three-entry array should throw. Dropping several items and calling `pickUpGround` once should return all of them and leave the ground empty.

@@ -22,6 +22,10 @@
      */
     private static int players;
 
+    /** Main-inventory slots after the hotbar: FIRST_MAIN up to FIRST_MAIN + MAIN_SLOTS - 1. */
+    private static final int FIRST_MAIN = 9;
+    private static final int MAIN_SLOTS = 27;
+
     private Game() {}
 
     public static Host host() {
@@ -33,12 +37,19 @@
         }
     }
 
-    /** A new player at the client, main-inventory slots 9.. holding the stacks, ticked until grid mode is on. */
+    /**
+     * A new player at the client, main-inventory slots 9.. holding the stacks, ticked until grid mode is on.
+     * At most 27 stacks fit, in slots 9 to 35; more are refused before anyone joins, so no name is used up.
+     */
     public static ServerPlayer join(ItemStack... main) {
+        if (main.length > MAIN_SLOTS) {
+            throw new IllegalArgumentException("join takes at most " + MAIN_SLOTS + " stacks for slots "
+                    + FIRST_MAIN + " to " + (FIRST_MAIN + MAIN_SLOTS - 1) + ", got " + main.length);
+        }
         ServerPlayer p = host().login("player" + (++players), true);
         // Stack i goes to slot 9 + i, after hotbar slots 0 to 8, so the fourth stack lands in slot
         // 12.
-        for (int i = 0; i < main.length; i++) p.m_150109_().m_6836_(9 + i, main[i]);
+        for (int i = 0; i < main.length; i++) p.m_150109_().m_6836_(FIRST_MAIN + i, main[i]);
         host().tick(20);
         return p;
     }
@@ -50,15 +61,31 @@
     /** Opens the grid screen with E. */
     public static void openScreen() { mc().pressKey(69); }
 
-    /** Screen coordinates of the centre of cell (cx, cy) of a grid drawn at the screen's fields x and y. */
+    /**
+     * Screen coordinates of the centre of cell (cx, cy) of a grid drawn at the screen's fields x and y.
+     * Needs an open screen, and cells no further left or up than the grid's first cell.
+     */
     public static int[] at(String x, String y, int cx, int cy) {
+        if (cx < 0 || cy < 0) {
+            throw new IllegalArgumentException("cell (" + cx + ", " + cy + ") lies outside the grid");
+        }
         Object s = mc().f_91080_;
+        if (s == null) {
+            throw new IllegalStateException("no screen is open; call openScreen() before at()");
+        }
         // Cells are 18 pixels wide and tall, and +9 reaches the centre. Cell (2, 1) at x 100, y 50
         // gives (145, 77).
         return new int[] { Host.layout(s, x) + cx * 18 + 9, Host.layout(s, y) + cy * 18 + 9 };
     }
 
-    public static void click(int[] xy, int button) { mc().click(xy[0], xy[1], button); }
+    /** Clicks at xy, an array of x then y as at() returns, with mouse button 0 or above. */
+    public static void click(int[] xy, int button) {
+        if (xy.length != 2) {
+            throw new IllegalArgumentException("click needs {x, y}, got " + xy.length + " coordinates");
+        }
+        if (button < 0) throw new IllegalArgumentException("no mouse button " + button);
+        mc().click(xy[0], xy[1], button);
+    }
 
     public static boolean clientEnabled() { return GridClientHandler.enabled; }
 
@@ -72,7 +99,11 @@
     /** Takes everything off the ground and returns it. */
     public static List<ItemStack> pickUpGround() {
         List<ItemStack> out = new ArrayList<>();
-        for (ItemEntity e : host().level.itemEntities()) {
+        // Gathered first, as discarding an entity while walking the level's own list could change
+        // that list under the loop.
+        List<ItemEntity> ground = new ArrayList<>();
+        for (ItemEntity e : host().level.itemEntities()) ground.add(e);
+        for (ItemEntity e : ground) {
             out.add(e.m_32055_());
             // Each entity is removed once its stack is taken, so the next call sees only newer
             // drops.
